The monthly sales line chart task spells simple steps out the long way. The key for each day is assembled in two nearly identical branches, the query text sits in the middle of the loop, the cursor is counted, moved and closed by hand, and the chart data is put together through temporary variables. This hides what the loop does, and a failed read leaves the cursor open. Please tidy this into direct, current Java. The chart's points, label and styling must stay the same, whatever the device language, and callers must not need to change.

The heart of this class is a loop that does something small: for each day number from 1 to 31 it builds a date key, asks the database for that day's sum and adds a point. As written, the key and the query take up about thirty lines, and the reader has to get through them to discover that nothing surprising happens. The need here is legibility, with one real weakness in the cursor handling underneath it.

The key is the clearest case. There is a `CharSequence` declared without a value, then an `if (i < 10)` whose two branches differ in effect only in whether the appended separator is "-0" or "-". Each branch creates its own `StringBuilder`, takes `date.substring(0, 7)` again and calls `toString`. That is zero-padding to two digits written out by hand, and `%02d` says exactly that. The month prefix does not depend on the day, so I take it once before the loop.

The one trap in moving to `String.format` is the locale. `StringBuilder.append(int)` and `Integer.toString` always produce ASCII digits, whereas `String.format` without a locale uses the device default, and for some languages that means other digit shapes. The LIKE pattern would then match none of the stored dates and the chart would quietly go flat. Passing `Locale.ROOT` keeps the digits as they are today, and I want a comment beside the call, because a later reader could easily think the argument is decoration.

Take a date of "2021-03". At day 5 the present code goes through the first branch and appends "2021-03", "-0" and 5, giving "2021-03-05"; at day 12 the other branch gives "2021-03-12". With the format "%s-%02d" the same inputs give "2021-03-05" and "2021-03-12", and the bound patterns are still "%2021-03-05%" and "%2021-03-12%". A longer string such as "2021-03-17" is cut to its first seven characters in both forms, so it yields the same keys. A string that is too short still fails in `substring` on the background thread, just before the first pass of the loop rather than during it.

The cursor comes next. The present lines ask `getCount() != 0`, then call `moveToFirst()` and ignore its result, then read column 0, then close. `moveToFirst()` already reports whether there is a row, so the count check is redundant. More importantly, `close()` is only reached when nothing throws. A query error, which with a lazily filled cursor can surface at the count or the move, skips it. Try-with-resources closes the cursor on both paths, and the exception still propagates as it does now.

With that, `total` can be assigned once per day as `cursor.moveToFirst() ? cursor.getInt(0) : 0`, which makes the reset to 0 at the top of the loop unnecessary. For a day with no sales, SUM without grouping still returns one row holding NULL, and `getInt` reads that as 0 on Android in practice, so a quiet day plots at 0 before and after. Should there be no row at all, the fallback gives the same 0 that the reset gives today. `total` is a public field, so I keep it as a field rather than turn it into a local. It still ends up with day 31's value, but its comment speaks of a reset before each day, so that wording has to follow the code.

I move the SQL into a private constant. Inline, it is cut into fragments at odd points, with "SELECT" alone on a line and FROM hanging off the end of the next, and it would crowd the resource header of the try statement. The joined text has to be identical, spaces included, so I only shift where the literals break: one clause per line, with each continuation starting with its own space. The single placeholder keeps its meaning, and the constant's comment says what it expects.

I consider going further and fetching the whole month with one grouped query. That would be fewer round trips, but it is a different piece of work: it relies on how the sale date is stored, which a LIKE with wildcards on both sides deliberately leaves loose, and it needs separate handling for days that come back without a row. Staying with one query per day lets me argue equality of results from the code alone.

When the result is shown, the same long-hand habit appears. `chart.getData()` is called four times in the condition and the refill branch, and `dataSet` is declared empty only to be assigned separately in each branch. Holding the chart's data in one local makes it plain that the check and the refill concern the same object, and each branch can declare its own `dataSet`. The label still consists of the month string, a space and characters 5 and 6 of the date, so "2021-03" still ends in "03"; `context.getString` is simply the short form of going through the resources.

For a new chart, a list typed as `ArrayList<ILineDataSet>` is created only to carry one element into `LineData`. The charting library's `LineData` also takes data sets directly as varargs, so `new LineData(dataSet)` is enough, and the import for the interface goes with the list. `ArrayList` itself stays, since the points are still collected in one.

For the build, try-with-resources needs Java 7, which the diamond operator in these lines already implies, and a `Cursor` that is `Closeable`, which current Android platforms provide. If the app still supports very old devices, the build's desugaring probably covers the rest, but the minimum SDK setting is worth a look. Callers create the task with a context, a month string and a chart and call `execute` on it straight away; neither the constructor nor the type changes, so they carry on as they are.

A test worth having fills an in-memory database with sales on the 5th, the 12th and the 31st of one month plus one sale in a neighbouring month, runs the background step and checks for 31 entries with x from 1 to 31, the right sums on those three days and 0 elsewhere. Running it a second time with the default locale set to one that uses non-ASCII digits would pin down the `Locale.ROOT` choice, which is the detail most likely to be lost in a later cleanup.

@@ -23,15 +23,22 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import app.database.PosDatabaseHelper;
 import app.ui.CurrencyFormatter;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MonthlyLineChartTask extends AsyncTask<Void, Void, Void> {
+  /** Sums the sales of one day; the only argument is a LIKE pattern for the sale date. */
+  private static final String DAY_TOTAL_SQL =
+      "SELECT SUM(IFNULL(subtotal_detailpenjualan,0))"
+          + " FROM detailpenjualan"
+          + " LEFT JOIN penjualan ON idpenjualan_detailpenjualan=id_penjualan"
+          + " WHERE tanggal_penjualan LIKE ?;";
+
   public final Context context;
   /**
    * Only two parts of this string are used: the first seven characters, which get "-" and a
@@ -43,8 +50,8 @@
   public PosDatabaseHelper dbHelper;
   public DecimalFormat formatter;
   /**
-   * Reset to 0 before each day and then overwritten by that day's sum, so after the loop it holds
-   * only day 31's value.
+   * Overwritten with each day's sum in turn (0 when the query yields no row), so after the loop it
+   * holds only day 31's value.
    */
   public int total;
   public ArrayList<Entry> list;
@@ -53,60 +60,37 @@
   public Void doInBackground(Void... voids) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     list = new ArrayList<>();
+    String month = date.substring(0, 7);
     // Every day number from 1 to 31 gets a point, whatever the month's length.
-    for (int i = 1; i < 32; i++) {
-      total = 0;
-      CharSequence dynamicDate;
-      // Days below 10 get a leading zero. With prefix P, i = 5 gives P-05 and i = 12 gives P-12.
-      if (i < 10) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(date.substring(0, 7));
-        builder.append("-0");
-        builder.append(i);
-        dynamicDate = builder.toString();
-      } else {
-        StringBuilder builder = new StringBuilder();
-        builder.append(date.substring(0, 7));
-        builder.append("-");
-        builder.append(Integer.toString(i));
-        dynamicDate = builder.toString();
+    for (int day = 1; day <= 31; day++) {
+      // Days are zero-padded to two digits: with prefix P, day 5 gives P-05 and day 12 gives P-12.
+      // Locale.ROOT keeps the digits ASCII on every device, as the LIKE match needs.
+      String dayKey = String.format(Locale.ROOT, "%s-%02d", month, day);
+      try (Cursor cursor = db.rawQuery(DAY_TOTAL_SQL, new String[] {"%" + dayKey + "%"})) {
+        total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
       }
-      Cursor cursor =
-          db.rawQuery(
-              "SELECT"
-              + " SUM(IFNULL(subtotal_detailpenjualan,0)) FROM"
-              + " detailpenjualan"
-              + " LEFT JOIN penjualan"
-              + " ON idpenjualan_detailpenjualan=id_penjualan"
-              + " WHERE tanggal_penjualan LIKE ?;",
-              new String[] {"%" + dynamicDate + "%"});
-      if (cursor.getCount() != 0) {
-        cursor.moveToFirst();
-        total = cursor.getInt(0);
-      }
-      cursor.close();
       // X is the day number and Y is that day's sum; the toast listener reads these values back.
       list.add(new Entry(
-          i, total, context.getResources().getDrawable(R.drawable.ui_logo)));
+          day, total, context.getResources().getDrawable(R.drawable.ui_logo)));
     }
     return null;
   }
 
   @Override
   public void onPostExecute(Void aVoid) {
-    LineDataSet dataSet;
+    LineData currentData = chart.getData();
     // If the chart already has a first data set, it is refilled in place. Otherwise a new dashed,
     // filled set is built, labelled with the month string and the date's characters 5–6.
-    if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-      dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+    if (currentData != null && currentData.getDataSetCount() > 0) {
+      LineDataSet dataSet = (LineDataSet) currentData.getDataSetByIndex(0);
       dataSet.setValues(list);
       dataSet.notifyDataSetChanged();
-      chart.getData().notifyDataChanged();
+      currentData.notifyDataChanged();
       chart.notifyDataSetChanged();
     } else {
-      dataSet = new LineDataSet(list, context.getResources().getString(R.string.month)
-          + " "
-          + (date.substring(5, 7)));
+      LineDataSet dataSet =
+          new LineDataSet(
+              list, context.getString(R.string.month) + " " + date.substring(5, 7));
       dataSet.setDrawIcons(false);
       dataSet.enableDashedLine(10f, 5f, 0f);
       dataSet.setColor(Color.BLACK);
@@ -124,10 +108,7 @@
       // time.
       dataSet.setFillFormatter(new LeftAxisFillFormatter(this));
       dataSet.setFillColor(context.getResources().getColor(R.color.primary));
-      ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-      dataSets.add(dataSet);
-      LineData data = new LineData(dataSets);
-      chart.setData(data);
+      chart.setData(new LineData(dataSet));
     }
     chart.setOnChartValueSelectedListener(
         new ValueSelectedToastListener(this, new CurrencyFormatter(context)));
